When the storeban_terms layout does not match what its binding expects, the failure is hard to act on and leaves a mess behind. Inflating with attachToParent set to true puts the new root into the parent before the layout has been checked, so a failed call leaves an unusable view there. A child or root of the wrong class ends in a bare ClassCastException that does not say which id or layout is at fault. A rejected layout should leave the parent untouched, and the ClassCastException should name the resource, the expected class and the class found. Missing views should be reported as today.

The three-argument inflate creates the root with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. Since bind is the step that decides whether the layout is acceptable, the order is backwards. If bind throws, the caller gets no binding, yet the parent already holds the new root, and the caller has no reference through which to take it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks textTerms. Under the present lines addView runs first, bind then throws the NullPointerException for the missing id, and the parent is left with one child. With bind moved ahead of addView, the same exception with the same text comes out, but addView is never reached and the parent still has no children.

The second weakness is in how bind deals with a view that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The type parameter is inferred from that local, so the real cast happens at the assignment. A mismatch throws there, before the null check, and never gets to the code after the labelled block that turns id into a resource name.

Suppose progressBar is declared as a plain TextView in one variant. Today the assignment to the ProgressBar local raises a ClassCastException that speaks of TextView and ProgressBar but not of the id. With the new lookup the exception has the same type, and its message starts with "Wrong view type for", gives the resource name ending in id/progressBar, and goes on to say that android.widget.ProgressBar was expected and android.widget.TextView was found. For buttonAccept this is a realistic slip, because whether a Button tag turns into a MaterialButton probably depends on the theme of the inflater's context.

The root has the same problem in a smaller form. The cast to LinearLayout in the return statement fails without saying which layout was being bound. I put an instanceof check in front of it that throws the same exception type and names the layout resource. The cast in the return statement can stay as it is, because by then it cannot fail.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the name of id. That is shorter, but it is imprecise: when the root cast fails, id still holds textTerms, so the message would blame a perfectly good text view. Checking the class at the point of lookup keeps the id and the offending view together. One private generic method can do this for all three children, with a small second method building the message so that children and root read alike.

For inflate, the alternative is to keep the order and remove the root from the parent when bind fails. That means a try block, and the parent would still see the view come and go, which can trigger layout work or hierarchy listeners for something that never becomes usable. Binding first needs no clean-up. The lookups work on the inflated root and its children, so they do not depend on the root having a parent.

I want the missing-view path to stay exactly as it is. The new lookup returns null when no child has the id, and Class.cast passes null through, so the existing null checks and breaks still decide that case, and the NullPointerException text is not touched. The order of checks also holds: buttonAccept, then progressBar, then textTerms, then the root. A layout with several faults therefore still fails on the same one as before, and with the same exception type.

Class.isInstance accepts subclasses just as a cast does, so a Button used for textTerms still binds, since Button extends TextView. One corner does shift: calling inflate with a null parent and attachToParent true still ends in a NullPointerException from the addView call, but bind now runs before it. If the layout is faulty as well, the layout's exception is the one that surfaces. I think that is acceptable, as such a call fails either way.

The storeban terms fragment obtains its binding through inflate and keeps it in a nullable field. It probably passes false for attachment, as fragments usually do, in which case it only gains the clearer message. Signatures and public fields are not affected. A few comments need to follow the code: the one on the constructor speaks only of null checks, and the one on lookup order speaks only of missing views, so both should mention the class check too.

A test should pin down the parent's child count after a failing inflate with attachToParent true, and that a successful one adds the root exactly once. For bind, it should pass a hierarchy with a wrong class under progressBar and check both the exception type and that the message contains the resource name and both class names. A hierarchy with correct children under a FrameLayout root should name the layout. A missing textTerms should still give the present NullPointerException text, and a TextView subclass under textTerms should still bind.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps the storeban_terms layout: a LinearLayout root with an accept button, a progress bar and a
- * terms text view, each resolved once in bind.
+ * terms text view, each resolved once in bind. A layout that lacks one of them, or has one of
+ * another class, is rejected in bind before its root is attached to a parent.
  */
 public final class StorebanTermsBinding implements ViewBinding {
   @NonNull
@@ -32,7 +35,7 @@
   public final TextView textTerms;
 
   /**
-   * Private so every instance has passed the null checks in bind.
+   * Private so every instance has passed the null and class checks in bind.
    */
   private StorebanTermsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buttonAccept, @NonNull ProgressBar progressBar, @NonNull TextView textTerms) {
     this.rootView = rootView;
@@ -59,11 +62,13 @@
     // False is passed so the call returns the inflated root itself; attaching is done by hand
     // below so bind never receives the parent.
     View root = inflater.inflate(R.layout.storeban_terms, parent, false);
+    // Bound before it is attached, so a layout that bind rejects leaves the parent as it was.
+    StorebanTermsBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,30 +77,56 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      // The three views are checked in this order, and the first one missing decides the id named
-      // in the exception.
+      // The three views are checked in this order, and the first one missing or of the wrong class
+      // decides the id named in the exception.
       id = R.id.buttonAccept;
-      MaterialButton buttonAccept = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonAccept = findTypedChild(rootView, id, MaterialButton.class);
       if (buttonAccept == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textTerms;
-      TextView textTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView textTerms = findTypedChild(rootView, id, TextView.class);
       if (textTerms == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked after the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(R.layout.storeban_terms, LinearLayout.class, rootView);
+      }
       return new StorebanTermsBinding((LinearLayout) rootView, buttonAccept, progressBar, textTerms);
     }
     // id still holds the failed lookup's id, since each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class is
+   * rejected here, where its id is still at hand for the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit, naming the id or layout it belongs to.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@AnyRes int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = actual.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
